The PDF download tests only drive the request to an end state: success, failure or removal. Nothing checks the stretch in between. If the detail screen treated a download that is still running or paused as finished, it would close its spinner and stop polling early, and no test would notice. The success path also never checks that the spinner closes and the polling timer stops, as the failure path does. Cover a download that is still under way, and hold success to the same cleanup checks as failure and removal.

The download tests work through Robolectric's DownloadManager shadow. The confirmed-service test taps the download button, looks up request 0 in the shadow, checks its URI and destination, and sets its status to STATUS_SUCCESSFUL. Then it waits for the success dialog and follows the view intent. The failure test snapshots the java.util.Timer threads first. It taps download, keeps the dialog returned by ShadowDialog.getLatestDialog as the spinner, and sets the request to STATUS_FAILED. It then waits until the spinner is closed and no timer thread outside the snapshot is alive. It repeats this with a second tap and downloads.remove(1).

So every status a test ever sets is a terminal one. The app probably polls the request on a timer and reacts to what it reads. That is why the timer-thread snapshot exists at all, and the header comment says as much. The tests only show that terminal states end the wait. They never show that non-terminal states do not end it. Suppose the polling code ended the wait on any status other than STATUS_SUCCESSFUL. The failure test would still pass, because the spinner would close and the timer would stop. The success test would too. Yet a real download reports STATUS_RUNNING for most of its life, and the user would see the spinner vanish with no dialog and no file.

The success path has a second, smaller gap. The test waits for the success dialog and checks its text, but never checks that the spinner went away or that the timer ended. A success branch that shows the dialog but forgets to cancel the timer would leave a thread polling forever, and nothing would catch it. The failure and removal branches are already held to both conditions. Success deserves the same check.

I want one new test that starts a download and sets the request to STATUS_RUNNING, then STATUS_PAUSED. After each step it asserts that the spinner is still up and that a timer thread started for the download is still alive. Finally it sets STATUS_SUCCESSFUL and asserts that the wait ends properly. I also want the existing success test to snapshot the timers before its download and to assert the spinner closed and the timers ended once the success dialog shows.

Proving that something does not happen with AppHost.runUntil needs care. Every current call wraps it in assertTrue, so it probably returns whether the condition came true within its bound. Wrapping it in assertFalse then means "the spinner did not close while the looper ran for as long as runUntil allows". That is the strongest statement available without reaching into the app. It costs one full wait per status, so I keep the intermediate states to two: running and paused. I leave out STATUS_PENDING because I don't know what status the shadow gives a fresh request, and setting it explicitly would add little.

For the timer I use the inverse of the existing check. timers.containsAll(timerThreads()) is true when no new Timer- thread is alive. While the download runs, I assert it is false, meaning at least one timer thread started after the snapshot is still there. This rests on the app's poller being an unnamed java.util.Timer. The failure test already relies on that, since the header comment says a test can prove none started for the download is left running.

Three tests now tap download and pick up the spinner, and the failure test does it twice. So I pull that into a small static helper next to openDetail and confirm. It taps svc_do_download, takes ShadowDialog.getLatestDialog, asserts it is showing and returns it. The failure test keeps exactly its old checks through the helper. Its spinner and again locals now come from the helper, with the same isShowing assertion. The success test gains the isShowing assertion it lacked. openDetail and confirm keep their signatures, because the payment test in this package calls both and expects them unchanged.

In the success test, the timer snapshot has to be taken before the download tap. I place it right after the agreement-page click and before the helper call. After the existing runUntil on the success dialog, I add a second runUntil that waits for the spinner to be closed and the timer set to be back within the snapshot. I use a wait rather than a plain assertion because the dialog may appear a tick before the spinner is dismissed or the timer is cancelled. I don't want to pin that ordering. The rest of the test is untouched: the dialog text, the positive button, the view intent with its application/pdf type and the com.evvinix.fileProvider authority, and the Tools.openPDFInNative check.

Here is what the new test does under two implementations. Take request 0, set to STATUS_RUNNING. If the app ends the wait only on success, failure or a missing row, the spinner stays up. runUntil(() -> !spinner.isShowing()) then runs out and returns false, and the assertFalse holds. A Timer- thread is alive that the snapshot did not contain, so containsAll is false and that assertion holds too. Now suppose the app treated every non-successful status as a failure. The running status would close the spinner on the next poll, runUntil would return true, and the assertFalse would fail. Today no test can tell these two apps apart.

The paused step behaves the same way. In both cases the app has no reason to stop. Checking both keeps the test from passing if the app special-cases STATUS_RUNNING but wrongly treats any other status as an end. After those two steps the request is set to STATUS_SUCCESSFUL. The test then waits for the spinner to close and the timers to end, and checks the success message "下载 志愿规划服务协议_张三.pdf 成功". That confirms the intermediate polling did not break the later success handling.

The new test does not press the success dialog or follow the view intent. The confirmed-service test covers those, and repeating them would only lengthen the run.

I need assertFalse as a new static import from org.junit.Assert, next to assertEquals and assertTrue. Dialog and ShadowDialog are already imported, and the helper uses both.

The header comment describes the download tests as setting a request's status or removing it. That stays true, but it should also say that a running or paused download must keep the wait going and that only success, failure or removal end it. Then a reader knows why a test asserts that runUntil fails.

No existing check is loosened. The failure and removal test keeps every assertion through the helper. The success test only gains assertions, and the class gains one test.

@@ -2,13 +2,16 @@
  * Exercises the service-order list and detail. A pending service is confirmed through the
  * agreement and terms dialogs, and an already confirmed one offers its agreement page and PDF.
  * openDetail and confirm are shared with the payment test in this package. The download tests
- * drive Robolectric's DownloadManager shadow by setting a request's status or removing it.
+ * drive Robolectric's DownloadManager shadow by setting a request's status or removing it. A
+ * download still running or paused must keep the wait going; only success, failure or removal
+ * end it, and each of those must close the spinner.
  * timerThreads snapshots java.util.Timer threads, so a test can prove none started for the
  * download is left running.
  */
 package com.evvinix.svc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,14 @@
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Taps the PDF download and returns the spinner it shows while the download runs. */
+    static Dialog startDownload(OpenSvcDetailActivity detail) {
+        detail.findViewById(R.id.svc_do_download).performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        return spinner;
+    }
+
     @Test
     public void listDetailAndConfirmAService() throws Exception {
         login("13800000001", "Abc12345!");
@@ -93,7 +104,9 @@
 
         detail.findViewById(R.id.rule_prot).performClick();
         assertEquals("https://www.svc-portal.example:4443/app/pages/user/pdfTest.html?orderId=1", AppHost.nextStarted().getStringExtra("url"));
-        detail.findViewById(R.id.svc_do_download).performClick();
+        // Snapshot taken before the download, as in the failure test below.
+        Set<Thread> timers = timerThreads();
+        Dialog spinner = startDownload(detail);
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Request 0 is the first the shadow recorded, the one the download tap just enqueued.
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
@@ -104,6 +117,8 @@
         // runUntil waits for.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(AppHost.runUntil(() -> dialog() != null && dialog().isShowing()));
+        // Success, like failure and removal, must close the spinner and end the timer.
+        assertTrue(AppHost.runUntil(() -> !spinner.isShowing() && timers.containsAll(timerThreads())));
         assertEquals("下载 志愿规划服务协议_张三.pdf 成功", message(dialog()));
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent open = AppHost.nextStarted();
@@ -129,20 +144,42 @@
         // timer thread was already there.
         Set<Thread> timers = timerThreads();
 
-        detail.findViewById(R.id.svc_do_download).performClick();
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner.isShowing());
+        Dialog spinner = startDownload(detail);
         // A failed status must close the spinner dialog and end the timer.
         shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         assertTrue(AppHost.runUntil(() -> !spinner.isShowing() && timers.containsAll(timerThreads())));
 
-        detail.findViewById(R.id.svc_do_download).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
+        Dialog again = startDownload(detail);
         // Id 1 is the second enqueued request, the first having got 0; removing it is the other
         // way the app's wait must end.
         downloads.remove(1);
         assertTrue(AppHost.runUntil(() -> !again.isShowing() && timers.containsAll(timerThreads())));
+    }
+
+    @Test
+    public void runningOrPausedPdfDownloadKeepsTheSpinnerAndTheTimer() throws Exception {
+        login("13800000001", "Abc12345!");
+        OpenSvcDetailActivity detail = openDetail(context, 0);
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Set<Thread> timers = timerThreads();
+
+        Dialog spinner = startDownload(detail);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
+        // A download still under way is no end: runUntil must run out with the spinner still up,
+        // and a timer started for the download must still be polling.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        assertFalse(AppHost.runUntil(() -> !spinner.isShowing()));
+        assertFalse(timers.containsAll(timerThreads()));
+        // Paused is no end either, so only the terminal states may close the spinner.
+        shadowOf(request).setStatus(DownloadManager.STATUS_PAUSED);
+        assertFalse(AppHost.runUntil(() -> !spinner.isShowing()));
+        assertFalse(timers.containsAll(timerThreads()));
+
+        // Once it completes, the wait ends as usual and the success dialog follows.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(AppHost.runUntil(() -> !spinner.isShowing() && timers.containsAll(timerThreads())));
+        assertTrue(AppHost.runUntil(() -> dialog() != null && dialog().isShowing()));
+        assertEquals("下载 志愿规划服务协议_张三.pdf 成功", message(dialog()));
     }
 
     /** The live threads of java.util.Timer. */
